The location prompt can only succeed when the GPS provider is on. On a device without GPS hardware, a user who grants the permission and has network location running is still sent to location settings, and the prompt still ends in failure. Where the system has no location settings screen, opening it crashes.

The prompt should accept network location when the device has no GPS, and keep requiring GPS where it exists. It should report failure straight away when the device has neither, and fall back to general settings, or end with failure, when the location screen is missing.

The second stage of this prompt asks one question: is LocationManager.GPS_PROVIDER enabled? For a device that has a GPS receiver that is a fair question, because the answer can change when the user flips a switch. For a tablet or other device without one, isProviderEnabled simply answers false, and nothing the user does can alter that. The code reads this false as "switched off" and reacts by opening the location settings, so "absent" and "off" are treated as the same thing.

A concrete case shows the dead end. Take a device whose provider list is "passive" and "network", with network location on and the fine-location permission held. Under the present lines isGpsEnabled returns false, openLocationSettings starts the location screen with code 2000, and on return the 2000 branch checks GPS again, gets false again and calls dismissWithResult(false). The user has done everything asked and still gets a refusal, every time.

The second weakness sits in openLocationSettings. It starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with no provision for the screen being absent, and the platform documentation for that action warns that a matching activity may not exist. If none does, startActivityForResult throws ActivityNotFoundException and the prompt crashes instead of giving its caller an answer. The two problems belong together, since both leave the location stage without a usable ending on certain devices.

The first thing I need is a way to tell which provider the device depends on. LocationManager.getAllProviders lists known providers including disabled ones, which is exactly the distinction that isProviderEnabled alone loses. If the list contains GPS, GPS is what the prompt waits for. If not, and it contains network, network takes its place. If it contains neither, there is nothing to wait for. The passive provider does not count, because it only relays fixes that something else has requested.

I considered simply accepting either provider, so that GPS or network being on would be enough. It is shorter, but it changes the result on ordinary phones: a phone with GPS off and network on is refused today until GPS is switched on, and it would suddenly pass. The existing comment in isGpsEnabled states that case as deliberate. Choosing the provider by presence first and checking its state second keeps that rule wherever GPS exists and relaxes it only where it can never be met.

The decision that follows the check is currently written out four times: in the already-granted path, in onGranted, and in both onActivityResult branches. Three copies open settings when the check fails and the fourth, for code 2000, finishes with false. Adding a third outcome, "this device has no suitable provider", to each copy would invite them to drift apart. I prefer one method, continueToLocationStage, which takes a single boolean saying whether a trip to settings is still allowed.

That boolean preserves the loop protection. The first three callers pass true; the 2000 branch passes false, so returning from the location screen never opens it again. Coming back from app settings with code 5000 and the permission granted can still lead to one location trip, as it does today. Deriving the flag from a field would also work, but a field would need saving across recreation, whereas the request code already carries the information.

With the new lines, the tablet from my example resolves to "network", finds it enabled and finishes with true without leaving the dialog. If network location is off on that same tablet, the settings screen opens, and switching it on there gives true on return. A phone whose list includes "gps" with GPS off still goes to settings, even if network is on. A device listing only "passive" finishes with false immediately, which spares the user a trip that could not help.

For opening the screen I catch ActivityNotFoundException rather than asking the package manager beforehand. A resolve query can be affected by package visibility rules on newer Android versions and could report a screen as missing when it would in fact open. Attempting the launch gives the definitive answer. The catch is limited to that one exception, so any other failure still surfaces.

When the location screen is missing, the general settings page is the sensible second attempt, since the location switch is usually reachable from there. Both attempts use code 2000, so the return lands in the same re-check and needs no additional branch. If the general page is missing too, the prompt calls dismissWithResult(false), and the caller gets an ordinary refusal. One thing I would still check on a real device is that the general page delivers its result when the user leaves it and not immediately on launch; an early result would end the prompt with false, which is still better than a crash.

isGpsReady is public and static, so its name and signature stay as they are even though the permission callback no longer needs it. Its answer follows the new rule: on a device without GPS it is true when network location is on. Its documentation has to change, because it currently describes the accessor as serving the callback. The comment at the top and the one in onActivityResult also speak only of GPS, and they should describe the provider the device depends on.

For callers, the way in is untouched. CompassFragment creates the dialog with the no-argument constructor and keeps doing so. What it can notice is a true result on a device without GPS, so whatever reads the position afterwards probably needs to be willing to use network location; that still has to be checked there, as code that asks strictly for GPS would receive no fix. I see that as a separate matter, because the prompt's job is to say whether location is available.

The small marker calls such as logStatus, recordEvent and logToggle stay next to the stage they accompany. Some of them sat inside only one arm of the old conditionals and now run whichever way the stage goes; since they return constants that nobody reads here, the outcome does not depend on them. The context requirement does not change either: the location manager is still obtained through getContext(), so the stage must run while the dialog is attached.

Tests should pin the combinations rather than the helper methods. With a faked location service I would cover GPS present and on, GPS present and off with network on, network only and on, network only and off, and neither present, both on the first pass and on a 2000 return. The important assertions are that GPS off with network on still opens settings, that a 2000 return never launches anything, and that each finished case reports its result exactly once. For the launch, a host that rejects the location action should see the general settings action next, and one that rejects both should see a false result and no exception.

@@ -1,13 +1,16 @@
 /*
  * Runs the location prompt as a two-stage check: first the fine-location runtime permission, then
- * whether the GPS provider is on. When the permission is missing, it asks through PermissionUtils.
- * A permanent denial with no rationale due beforehand sends the user to app settings under request
- * 5000, while the GPS screen uses 2000. onActivityResult re-checks state for those two codes, and
- * every finished path ends in dismissWithResult.
+ * whether the location provider this device depends on is on. That provider is GPS where the device
+ * has it and network location otherwise; a device with neither finishes with false at once. When
+ * the permission is missing, it asks through PermissionUtils. A permanent denial with no rationale
+ * due beforehand sends the user to app settings under request 5000, while the location settings
+ * screen uses 2000. onActivityResult re-checks state for those two codes, and every finished path
+ * ends in dismissWithResult.
  */
 package com.dorvitra.app.feature.measure.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -44,16 +47,12 @@
     public void requestLocationPermission() {
         // 1. 先检查Android权限
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Permission already held, so only the GPS stage remains; GPS off leads to the
-            // location-source settings screen instead of a result.
+            // Permission already held, so only the location stage remains; a provider that is
+            // switched off leads to the settings screen instead of a result.
             locationTag();
 
-            // 2. 再检查GPS是否开启
-            if (isGpsEnabled()) {
-                dismissWithResult(true);
-            } else {
-                openLocationSettings(); // 跳转打开GPS
-            }
+            // 2. 再检查定位服务是否开启
+            continueToLocationStage(true);
 
         } else {
             // 3. 检查是否需要显示请求权限说明
@@ -68,15 +67,10 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            // 权限更新后检查GPS状态
-                            if (isGpsReady(LocationPermissionDialog.this)) {
-                                // Same GPS stage as the already-granted path, queried through
-                                // isGpsReady with the outer dialog.
-                                logStatus(-771694245, "tim");
-                                dismissWithResult(true);
-                            } else {
-                                openLocationSettings();
-                            }
+                            // 权限更新后检查定位服务状态
+                            // Same location stage as the already-granted path.
+                            logStatus(-771694245, "tim");
+                            continueToLocationStage(true);
                             buildStatusTag("rfbggfyxl", 0.4433787F, 1154531945);
                         }
 
@@ -110,40 +104,86 @@
     }
 
     // ==================== 辅助方法 ====================
-    private boolean isGpsEnabled() {
-        // Only GPS_PROVIDER counts, so a device with network location on but GPS off is treated as
-        // disabled; getContext() is expected to be non-null, which holds while the dialog is
-        // attached.
-        LocationManager locationManager = (LocationManager)
-                getContext().getSystemService(Context.LOCATION_SERVICE);
+    /**
+     * Second stage, run once the permission is held. The settings screen is offered only when
+     * mayOpenSettings is set and the device has a provider that could be switched on there.
+     */
+    private void continueToLocationStage(boolean mayOpenSettings) {
+        if (isLocationReady()) {
+            dismissWithResult(true);
+        } else if (mayOpenSettings && findRequiredProvider() != null) {
+            openLocationSettings(); // 跳转打开定位服务
+        } else {
+            dismissWithResult(false);
+        }
+    }
+
+    private boolean isLocationReady() {
+        String provider = findRequiredProvider();
         recordMetric("vfdqkfba", 1852922858, 1831919692919514462L);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    }
-
-    /**
-     * Static accessor letting the permission callback query the given dialog's GPS state.
+        return provider != null && obtainLocationManager().isProviderEnabled(provider);
+    }
+
+    /**
+     * Picks the provider this device depends on, whether or not it is switched on: GPS where it
+     * exists, otherwise network location, or null when the device has neither.
+     */
+    @Nullable
+    private String findRequiredProvider() {
+        List<String> providers = obtainLocationManager().getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            // Network location does not stand in for a GPS that is merely switched off.
+            return LocationManager.GPS_PROVIDER;
+        }
+        return providers.contains(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : null;
+    }
+
+    private LocationManager obtainLocationManager() {
+        // getContext() is expected to be non-null, which holds while the dialog is attached.
+        return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Static accessor for whether the provider the given dialog depends on is switched on. That is
+     * GPS, or network location on a device without GPS.
      */
     public static boolean isGpsReady(LocationPermissionDialog dialog) {
-        return dialog.isGpsEnabled();
+        return dialog.isLocationReady();
     }
 
     /**
      * 打开系统定位设置页面
      */
     public void openLocationSettings() {
-        Intent intent = new Intent();
         logToggle(true, 0.22181380131046635, "ipqqhgtytm", -53277404);
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Code 2000 routes the return to the branch in onActivityResult that re-checks GPS once
-        // and closes either way.
-        startActivityForResult(intent, 2000);
+        // A device may lack the location screen, so the general settings page stands in for it;
+        // with neither there is nowhere to send the user and the prompt ends.
+        if (!tryOpenSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                && !tryOpenSettings(Settings.ACTION_SETTINGS)) {
+            dismissWithResult(false);
+        }
+    }
+
+    /**
+     * Starts the given settings screen, or returns false when the device has no such screen.
+     */
+    private boolean tryOpenSettings(String action) {
+        try {
+            // Code 2000 routes the return to the branch in onActivityResult that re-checks the
+            // provider once and closes either way.
+            startActivityForResult(new Intent(action), 2000);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         recordEvent("blmxgccjap", 4056305088124588355L);
-        // resultCode and data are not consulted; the permission and GPS state are read fresh.
+        // resultCode and data are not consulted; the permission and provider state are read fresh.
         // Codes other than 5000 and 2000 leave the dialog open.
         if (requestCode == 5000) {
             // 从应用设置页返回
@@ -151,28 +191,19 @@
                     .isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             computeScore();
             if (isPermissionGranted) {
-                // 权限已开启，检查GPS状态
-                if (isGpsEnabled()) {
-                    dismissWithResult(true);
-                } else {
-                    recordEvent("vkfhnu", -6323380603465022395L);
-                    // Coming back from app settings with permission but no GPS chains into a 2000
-                    // request; that branch never reopens settings, which limits the flow to one
-                    // extra trip.
-                    openLocationSettings();
-                }
+                // 权限已开启，检查定位服务状态
+                recordEvent("vkfhnu", -6323380603465022395L);
+                // A provider that is still off chains into a 2000 request; that branch never
+                // reopens settings, which limits the flow to one extra trip.
+                continueToLocationStage(true);
             } else {
                 dismissWithResult(false);
             }
             logToggle(true, 0.7000914411647494, "ejfe", 1279484255);
         } else if (requestCode == 2000) {
-            // 从系统GPS设置页返回
-            if (isGpsEnabled()) {
-                dismissWithResult(true);
-            } else {
-                logToggle(true, 0.7190288770268201, "pessvu", 2045130230);
-                dismissWithResult(false);
-            }
+            // 从系统定位设置页返回，不再重复跳转
+            logToggle(true, 0.7190288770268201, "pessvu", 2045130230);
+            continueToLocationStage(false);
         }
     }
 
